The voice sending view has a top tip that is marked as the place for the recording time, but starting and stopping a recording never writes a time there, so users cannot tell how long their message is. We want screens to be able to opt in to a running time in that tip. It should start with the recording, keep counting through the cancel hint, hold the final value on release, and end if the view leaves its window. Switching it off restores the original tip text. Screens that do not opt in must look as they do today.

The view already has a slot for this. In the stopped branch of setVoiceViewStatus the top tip is made visible, and the comment beside that line, 统计时间, says it is there to show counted time. Yet showRecording only starts the frame animation, and showCancel and release only stop it. None of the three takes a timestamp or writes to tv_top_tips, so whatever text the tip received at inflation is what the user sees, however long the recording has lasted.

The view is the right owner for the clock, because it is already told when recording begins and when it is let go. The alternative is a setter for the top tip text, with each screen running its own timer. That is smaller here, but every screen would then repeat the scheduling, the formatting and the cleanup, and would still have to reach into this view once a second. The activity layout binding of the chat screen holds this view as a plain field, so one call on it at setup is a much lighter thing to ask.

The time has to be optional. A screen may rely on the text the tip has now, and overwriting it everywhere would change what those users see. So the setting is off by default, and with it off showRecording fails the new condition and does nothing beyond starting the animation, while release finds no clock to stop. I also keep the inflated text in the constructor, so that switching the option off can put it back rather than leave an old time standing.

The tip should tick rather than be filled in once at the end. setVoiceViewStatus does not stop the animation in the branch that shows the top tip, so that tip can probably be on screen while recording is still going on, and a frozen number would then be wrong. I leave visibility entirely to that method: the clock writes text and nothing else, so the two concerns stay independent.

The least obvious choice is showCancel. Its name suggests a hint shown while the user is about to cancel, and the user may well change their mind, after which showRecording is probably called again. If showCancel ended the clock, the second showRecording would restart at zero although the recording itself never stopped. So only release ends it, and showRecording starts a clock only when none is running. The price is that a screen which opts in has to call release at the end, even after a cancel, and I state that on the setter. The existing comment, which says both methods only stop the animation, is no longer true for release and has to be corrected.

For the source of time I use SystemClock.elapsedRealtime, since wall clock time can jump when the device adjusts its date. DateUtils.formatElapsedTime turns whole seconds into the usual minutes and seconds form and adds hours when needed, so no format string of my own is necessary. A fixed delay of one second would slowly drift, as each callback arrives a little late. Instead each tick waits only for the rest of the current second: if one runs at 3040 ms, the next is scheduled 960 ms later.

Take a recording that starts when the clock reads 10000 and is released at 85400. Today the tip keeps its inflated text throughout. With the option on, the tip shows 00:00 at once, and on release the elapsed 75400 ms become 75 whole seconds, shown as 01:15. If showCancel and then showRecording are called at 40000 and 42000, the result is still 01:15, because the start stays at 10000. With the option off, the same calls leave the tip as it is today.

Cleanup matters, because a callback that keeps reposting itself would hold on to the view after its screen is gone. Leaving the window therefore ends the clock in the same way as release: the callback is withdrawn and the last value written. A release that comes after that finds nothing running and leaves the text alone. Switching the option on in the middle of a recording has no effect until the next showRecording, which is better than showing a time that starts at the wrong moment.

Tests should run with a controllable clock and pin the default first: with no opt in, showRecording followed by release leaves the top tip text unchanged. After that I would check the 01:15 case with and without the cancel detour, that the text stays put when time moves on after release, that a second recording starts again from 00:00, that detaching leaves no pending callback, and that switching the option off brings back the inflated text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,19 @@
     private ImageView stopMicrophone;
     private TextView tv_tips,tv_top_tips;
     private AnimationDrawable frameAnimation;
+    private CharSequence defaultTopTips;
+
+    private boolean showRecordingTime;
+    private boolean timing;
+    private long recordingStart;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = updateRecordingTime();
+            // Wait only for the rest of the current second, so that the shown time does not drift.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public CommonVoiceSendingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,15 +53,22 @@
 
         tv_tips = findViewById(R.id.tv_tips);
         tv_top_tips = findViewById(R.id.tv_top_tips);
+        defaultTopTips = tv_top_tips.getText();
 
     }
 
     public void showRecording() {
         frameAnimation.start();
+        if (showRecordingTime && !timing) {
+            timing = true;
+            recordingStart = SystemClock.elapsedRealtime();
+            timeTicker.run();
+        }
     }
 
     /**
-     * showCancel and release both only stop the animation; neither one hides or shows any view.
+     * showCancel and release both stop the animation; neither one hides or shows any view.
+     * Only release also ends the recording time, since recording may go on after showCancel.
      */
     public void showCancel() {
         frameAnimation.stop();
@@ -54,6 +76,27 @@
 
     public void release() {
         frameAnimation.stop();
+        stopTiming();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTiming();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTiming() {
+        if (timing) {
+            timing = false;
+            removeCallbacks(timeTicker);
+            updateRecordingTime();
+        }
+    }
+
+    private long updateRecordingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+        tv_top_tips.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        return elapsed;
     }
 
 
@@ -82,4 +125,17 @@
         }
     }
 
+    /**
+     * Lets the top tip show the recording time, counted from showRecording until release. Off by
+     * default. Switching it on takes effect at the next showRecording; switching it off puts the
+     * original tip text back. Call release at the end of every recording, also after showCancel.
+     */
+    public void setShowRecordingTime(boolean show){
+        if(showRecordingTime && !show){
+            stopTiming();
+            tv_top_tips.setText(defaultTopTips);
+        }
+        showRecordingTime = show;
+    }
+
 }
